A forum in the flattened forum list does not know which section it belongs to. Once an entry is taken out of the list or sent in a parcel, the parent's fid and name are lost, so a screen cannot show them without walking the list again itself. We want a forum to be able to tell its section's fid and name, also after parcelling, and a section's forums to be obtainable from the list. A forum belongs to the nearest parent before it. Code that does not ask for sections must behave as today.

The class comment calls this one entry of a flattened forum tree: parents carry fid, name and the subforum flag "1", and leaves add the thread count and the last post. Flattening is convenient for a list view, but it throws away the link between a leaf and its parent. What remains of the tree is the order of the entries, and that order lives in the list, not in the entry.

That matters as soon as an entry travels alone. The forums fragment takes the entry at a position and reads its fid and name to open it. From that object there is no route back to the section it was listed under. The same holds after parcelling: the constructor reads back a row of strings that describe the forum and its last post, and none of them says anything about a parent.

Take a list of four entries: fid "1", "General", flag "1"; fid "36", "News", flag "0"; fid "40", "Support", flag "1"; fid "41", "Bugs", flag "0". Today the "Bugs" entry yields "41" and "Bugs" and nothing that mentions "Support". With the section recorded, it also yields "40" and "Support", while "News" yields "1" and "General". The two parents yield null for both, because they are sections themselves and stand under none.

I want the rule to live here, next to the flag that defines it, and not in each screen that needs it. The alternative is for every caller to walk backwards from a position until it meets a "1", which repeats the meaning of the flag and only works while the whole list is at hand. A single forward pass that remembers the last parent does it once for all entries, in linear time. A small isSection method gives the flag comparison a name, and the pass uses it.

The pass is a static method over the list instead of a pair of setters. The section is derived from order, so letting a caller set fid and name separately would allow a pair that matches no parent. With getters only, the two values always come from the same entry. The pass also writes null explicitly for parents and for forums before the first parent, so running it again after the list has been reordered leaves no stale answer behind.

I considered holding a reference to the parent entry instead of two strings. It would follow later changes to the parent's name, but parcelling a leaf would then have to write the whole parent with it, and a list of leaves would repeat that parent many times and come back with separate copies. Two strings are enough for a title or a lookup. The price is that they are a snapshot: if a parent is renamed through its setter, the pass has to run again, and the comment on it should say that a repeated run replaces the earlier result.

The flattened form sets a limit I have to accept. If a parent contains another parent, both show up with flag "1" and nothing records depth, so a leaf is attached to the closest one before it. A leaf of the outer parent placed after the inner parent's leaves would be attached to the inner one. That agrees with how a reader of the flat list sees it, since the adapter also decides on a section header from the flag alone. Recording real depth would need the parser to supply it, which is a different job. That the parser places each parent directly before its own forums is probably so, given the word flattened, but it should be checked before the pass is put to use there.

For the reverse question, which forums a section holds, I add a lookup that returns a new list of the entries whose recorded section fid equals the one given, in list order. For "40" in the example it returns only "Bugs". For an unknown fid, for null, or for a list on which the pass has never run, it returns an empty list. It compares by fid and not by name, because two sections could share a name while the fid is what identifies a forum. Parents never appear in the result, as their own section fid is null.

Parcelling needs the two strings on both sides in the same order, because a parcel is read by position and not by key. The last string written today is the last post's author, so I put the section fid and name after it and read them after it. If only one side changed, an array of entries would shift by two strings from the second entry on, and every later forum would carry the wrong values. Null strings survive writeString and readString, so an entry without a section comes back without one.

Existing callers keep what they have. The parser fills entries through the no-argument constructor and the setters, which leaves both new fields null, and nothing computes sections unless someone asks. The flag itself stays a String, since the adapter compares it with "1", so isSection is an extra way to ask and not a replacement. It puts the constant first, so an entry whose flag has not been set yet counts as a plain forum instead of failing in the middle of the pass.

Tests should pin down the four-entry example in both directions, a leaf placed before any parent, and two parents in a row, where the following leaf belongs to the second. They should also run the pass, move a leaf under the other parent, run it again and expect the new section. A parcel round trip of two leaves written one after the other would prove that reading and writing stay in step, which a single entry might not reveal.

What is left for later is use of this by the screens. The natural place to run the pass is probably where the parsed list is completed, and the thread list could then show the section name beside the forum name. Neither is needed for this class to be correct alone, and keeping them apart means that no visible text changes yet.

@@ -3,10 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One entry of the flattened forum tree (DataParser.parseForums). Parents carry fid, name and the
  * subforum flag "1"; leaves also carry the thread count and the last post's subject, time and
  * author.
+ *
+ * The tree itself is lost by flattening; assignSections records on each leaf the parent (section)
+ * it stands under, so that the entry keeps it when it leaves the list.
  */
 public class ForumData implements Parcelable {
 
@@ -17,6 +23,8 @@
 	private String lastPostSubject;
 	private String lastPostTime;
 	private String lastPostAuthor;
+	private String sectionFid;
+	private String sectionName;
 
 	public ForumData() {
 	}
@@ -32,6 +40,8 @@
 		this.lastPostSubject = in.readString();
 		this.lastPostTime = in.readString();
 		this.lastPostAuthor = in.readString();
+		this.sectionFid = in.readString();
+		this.sectionName = in.readString();
 	}
 
 	@Override
@@ -48,6 +58,8 @@
 		dest.writeString(this.lastPostSubject);
 		dest.writeString(this.lastPostTime);
 		dest.writeString(this.lastPostAuthor);
+		dest.writeString(this.sectionFid);
+		dest.writeString(this.sectionName);
 	}
 
 	public static final Parcelable.Creator<ForumData> CREATOR = new Parcelable.Creator<ForumData>() {
@@ -89,6 +101,11 @@
 		this.hasSubforums = hasSubforums;
 	}
 
+	/** Whether this entry is a parent, that is whether its subforum flag is "1". */
+	public boolean isSection() {
+		return "1".equals(hasSubforums);
+	}
+
 	/** The thread count. */
 	public String getThreads() {
 		return threads;
@@ -124,4 +141,53 @@
 	public void setLastPostAuthor(String lastPostAuthor) {
 		this.lastPostAuthor = lastPostAuthor;
 	}
+
+	/**
+	 * The fid of the section this forum stands under; null for a section, for a forum outside any
+	 * section and as long as assignSections has not run.
+	 */
+	public String getSectionFid() {
+		return sectionFid;
+	}
+
+	/** The name of the section this forum stands under; null in the same cases as the fid. */
+	public String getSectionName() {
+		return sectionName;
+	}
+
+	/**
+	 * Records on every forum of a flattened list the section it stands under: the closest parent
+	 * before it. Parents, and forums before the first parent, get none. Fid and name are copied, so
+	 * run it again when the list or a parent has changed; that replaces the earlier result.
+	 */
+	public static void assignSections(List<ForumData> forums) {
+		String fid = null;
+		String name = null;
+		for (ForumData forum : forums) {
+			if (forum.isSection()) {
+				fid = forum.fid;
+				name = forum.name;
+				forum.sectionFid = null;
+				forum.sectionName = null;
+			} else {
+				forum.sectionFid = fid;
+				forum.sectionName = name;
+			}
+		}
+	}
+
+	/**
+	 * Returns the forums recorded under the section with the given fid, in list order and without
+	 * the section itself. The result is a new list, empty if there are none; assignSections must
+	 * have run on the entries before.
+	 */
+	public static List<ForumData> getForumsInSection(List<ForumData> forums, String sectionFid) {
+		List<ForumData> result = new ArrayList<ForumData>();
+		for (ForumData forum : forums) {
+			if (forum.sectionFid != null && forum.sectionFid.equals(sectionFid)) {
+				result.add(forum);
+			}
+		}
+		return result;
+	}
 }
